Sharing a single POI to Locus Map behaves differently from sharing several. Several POIs go through the Locus add-on API and arrive as named waypoints in the "POIpocket" pack. A single POI goes out as the generic geo intent instead, so it does not land as a waypoint in that pack. Sharing one POI should give the same result as sharing a selection of one. The geo intent should only be used when no usable Locus is present, meaning it is not installed or too old for the API. The multi-point behaviour, including its error toast, must stay as it is.

The class has two ways of handing points to Locus. `navigate` builds the base class's geo intent with `getUniGeoIntent(poi)` and passes it to `StartIntentOnlyForPackage`. `navigateMulti` checks `LocusUtils.getActiveVersion(activity)`, loads every id into a fresh `BO_Poi`, and builds a `Waypoint` for each one with the POI name and a `locus.api.objects.extra.Location` whose provider is "POIpocket". It packs them into a `PackWaypoints` named "POIpocket" and calls `ActionDisplayPoints.sendPack` with `ExtraAction.IMPORT`. So the richer path, which names the point and files it under this app's pack, is only used when points are shared through `navigateMulti`.

The cause is simply that the single-point path was never moved onto the API. The geo intent is whatever the base class builds. Most likely it is a coordinate URI that Locus reads through its intent filter. That gives a position on the map, but not a named waypoint in the "POIpocket" pack. A user who shares one POI and then two POIs therefore gets two different kinds of result from the same target.

My plan is to pull out the two pieces `navigateMulti` already does inline, so both entry points can share them. The first is a static helper that turns a `BO_Poi` into a named `Waypoint` at its coordinates. The second is a helper that sends a pack with `IMPORT`, catches `RequiredVersionMissingException`, prints the stack trace as the file already does, and returns whether the send went through. `navigateMulti` keeps its own reaction to a failed send, which is the `R.string.NoMultiNavigationApp` toast. `navigate` reacts differently: it falls back to the geo intent. Returning a boolean lets each caller keep its own reaction without duplicating the try/catch. I also put the repeated "POIpocket" literal into one constant, used both as the pack name and as the location provider. Both values stay exactly as they are today, so anything Locus has already stored under that pack name still lines up.

I also considered other options. One was calling `navigateMulti` from `navigate` with a one-element set. That would reload the POI from the database even though the caller already passes a loaded `BO_Poi`. It would also show the "Locus is not installed" toast instead of falling back, which is worse for the single case, because the geo intent can still reach something. Another option was to leave `navigate` alone and only improve the intent, but the intent cannot carry a waypoint into a named pack the way the API does.

For the fallback order, `navigate` first asks `LocusUtils.getActiveVersion(activity)`, just as `navigateMulti` does. If that returns null, no Locus variant is available and it goes straight to the geo intent, exactly as today. If Locus is present but too old, `sendToLocus` returns false and the code falls through to the same geo intent. Only a successful send returns early. This means every situation where the API cannot be used behaves as it does now. The package name resolved in the constructor, possibly the empty string, is still what `StartIntentOnlyForPackage` receives on the fallback path. Nothing about construction changes, so `ShareAppManager` can still create and list the instance as it does now.

Here is an example. Take a POI named "Old Mill" at latitude 49.2 and longitude 16.6, shared alone while a current Locus is installed. Today Locus receives the base class's geo intent and nothing goes into the "POIpocket" pack. With the new lines it receives a pack named "POIpocket" holding one waypoint called "Old Mill" at 49.2/16.6, imported with `IMPORT`. Now share the same POI together with a second one. Both today and afterwards, Locus gets a two-waypoint "POIpocket" pack in selection order. If the installed Locus is too old, sharing the two points still shows the `NoMultiNavigationApp` toast. Sharing "Old Mill" alone quietly uses the geo intent, as it does today.

There are some edge cases. An empty id set still produces an empty pack in `navigateMulti`, and the loop comment stays true, so I leave that behaviour alone. `createWaypoint` only calls `getName`, `getLatitude` and `getLongtitude`, the same three getters used today, so a POI with a null name is handled exactly as the multi path already handles it. The helpers are static because they use no instance state. The file header says a single point goes out as the geo intent and that availability is rechecked only in `isInstalled` and `navigateMulti`. Both statements become false, so I rewrite that paragraph. The try block's comment moves into the new helper, where the exception is now caught.

No new imports are needed. `PackWaypoints`, `Waypoint`, `ActionDisplayPoints`, `ActionDisplay` and `RequiredVersionMissingException` are all imported already, and the fully qualified `Location` stays as written.

A test should cover three things. First, with a current Locus, `navigate` sends exactly one waypoint carrying the POI's name and coordinates in a pack named "POIpocket", and starts no intent. Second, when `getActiveVersion` returns null, or when `sendPack` throws `RequiredVersionMissingException`, `navigate` ends up in `StartIntentOnlyForPackage` with the geo intent. Third, `navigateMulti` still produces the same pack, in the same order, and shows the same toast on a version failure as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Locus Map add-on API as a share target. A single point goes out as the base class's
- * geo intent, handed to StartIntentOnlyForPackage. Several points are loaded from the database,
- * packed as waypoints and imported into Locus in one call. The package name is resolved once at
- * construction, but availability is checked again on each isInstalled and navigateMulti call.
+ * Wraps the Locus Map add-on API as a share target. A single point is sent through the same API
+ * as a one-waypoint pack so it keeps its name; when no usable Locus is found it falls back to the
+ * base class's geo intent, handed to StartIntentOnlyForPackage. Several points are loaded from the
+ * database, packed as waypoints and imported into Locus in one call. The package name is resolved
+ * once at construction, but availability is checked again on each isInstalled, navigate and
+ * navigateMulti call.
  */
 package com.teltavo.poipocket.shareapps;
 
@@ -25,6 +27,9 @@
 
 public class ShareApp_Locus extends AbstractShareApp {
 
+    // Name of the waypoint pack in Locus and provider of every location sent there.
+    private static final String SOURCE_NAME = "POIpocket";
+
     public ShareApp_Locus() {
         // When no Locus variant is available the package name becomes an empty string, so the
         // instance can still be created and listed.
@@ -33,6 +38,16 @@
 
     @Override
     public void navigate(Activity activity, BO_Poi poi) {
+        // Prefer the Locus API so the point arrives as a named waypoint; the geo intent stays as
+        // the fallback for a missing or too old Locus.
+        if (LocusUtils.getActiveVersion(activity) != null) {
+            PackWaypoints wpack = new PackWaypoints(SOURCE_NAME);
+            wpack.addWaypoint(createWaypoint(poi));
+            if (sendToLocus(activity, wpack)) {
+                return;
+            }
+        }
+
         final Intent intent = getUniGeoIntent(poi);
         StartIntentOnlyForPackage(activity, intent);
     }
@@ -51,31 +66,42 @@
             return;
         }
 
-        PackWaypoints wpack = new PackWaypoints("POIpocket");
+        PackWaypoints wpack = new PackWaypoints(SOURCE_NAME);
         // Each selected id is loaded into a fresh BO_Poi and turned into a named waypoint, in the
         // LinkedHashSet's selection order; an empty set still sends an empty pack.
         for(Long id:ids) {
             BO_Poi poi = new BO_Poi();
             poi.LoadFromId(id);
 
-            Waypoint waypoint = new Waypoint();
-            waypoint.setName(poi.getName());
-            locus.api.objects.extra.Location loc = new locus.api.objects.extra.Location("POIpocket", poi.getLatitude(), poi.getLongtitude());
-            waypoint.setLocation(loc);
-
-            wpack.addWaypoint(waypoint);
+            wpack.addWaypoint(createWaypoint(poi));
         }
 
-        try {
-            // An installed Locus that is too old for this API raises
-            // RequiredVersionMissingException, which is reported with a toast instead of an
-            // import.
-            ActionDisplayPoints.sendPack(activity, wpack, ActionDisplay.ExtraAction.IMPORT);
-        } catch (RequiredVersionMissingException e) {
-            e.printStackTrace();
+        // A Locus too old for this API is reported with a toast instead of an import.
+        if (!sendToLocus(activity, wpack)) {
             Toast.makeText(activity, R.string.NoMultiNavigationApp, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Builds a named Locus waypoint at the POI's coordinates.
+    private static Waypoint createWaypoint(BO_Poi poi) {
+        Waypoint waypoint = new Waypoint();
+        waypoint.setName(poi.getName());
+        locus.api.objects.extra.Location loc = new locus.api.objects.extra.Location(SOURCE_NAME, poi.getLatitude(), poi.getLongtitude());
+        waypoint.setLocation(loc);
+        return waypoint;
+    }
+
+    // Hands the pack to Locus for import. An installed Locus that is too old for this API raises
+    // RequiredVersionMissingException, which is reported as false so each caller can react.
+    private static boolean sendToLocus(Activity activity, PackWaypoints wpack) {
+        try {
+            ActionDisplayPoints.sendPack(activity, wpack, ActionDisplay.ExtraAction.IMPORT);
+            return true;
+        } catch (RequiredVersionMissingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
